The resend countdown on the first step of changing a phone number only lasts as long as the screen instance that started it. If someone requests a code, goes back and opens the screen again, or the system recreates it while they read the message, the countdown is gone and the send button invites another request at once.

The remaining wait should carry on for the same number, with the seconds left shown as soon as the screen appears and the button available at the originally due moment. A different number must not inherit the wait, and a freshly sent code should count down exactly as it does today.

The countdown today is a local stream inside sendVCode. It is built with an interval of 1000 milliseconds, cut off by take(60 + 1), and mapped so that each tick becomes 60 minus its index. Nothing outside that stream knows that a code went out. When the activity instance goes, the knowledge goes with it.

The account settings screen opens this one with a plain startActivity on a row click, so leaving and coming back always builds a new instance. initView then fills in the number and the tip, creates the presenter and attaches the text listener, and at no point asks whether a code was sent a moment ago. The button therefore starts out as if nothing had happened. The same happens after a configuration change, and after the process is killed while the user is in the messaging app reading the code, which is a very natural place to be at this step.

What has to outlive the instance is small: which number the code went to, and when. From those two facts and the current time I can rebuild the countdown at any point. Storing the number of seconds left instead would be wrong as soon as time passes while no screen is there to update it, so the sending moment is the right thing to keep.

For where to keep it, the saved instance state is the obvious candidate, but on its own it does not cover pressing back and opening the screen again, because a finished activity gets no saved state. A static field covers that and recreation, but not a killed process. I use both: the static pair is the working record, and the bundle is a copy that is only read when the static pair is empty. Writing to preferences would also work, but it leaves a minute-long fact on disk, which is more than this needs.

The order matters when restoring. initView is probably run by the base class during its onCreate, so I read the bundle before calling super.onCreate. That way the record is in place whenever initView asks for it. The resume call itself goes at the end of initView, where tvSendCode should be as usable as the other views that method already fills.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Changing the date or time on the device must neither prolong the wait nor skip it. The one weakness is that it starts again from zero on reboot, so a record from before a reboot could lie in the future. A negative elapsed time is therefore treated as no wait at all.

The record is keyed by country plus phoneNumber, the same two values that go into the tip. After a successful change the stored number is presumably different, so the comparison fails and the new number starts with a free button. If the user merely returns with the same number, the wait still applies. I see no need to clear the record when it runs out, since the elapsed time check already makes it harmless.

I want one countdown, not a second variant for resuming, so the stream moves into a method that takes the milliseconds already elapsed. The whole seconds in that value reduce the starting number, and the remainder shortens the delay before the first tick. For a fresh code the elapsed time is 0, which gives a first delay of 1000, a period of 1000, take(61) and the mapping 60 minus index. That is precisely what the present chain does, so a newly sent code keeps its toast, its tip and its sequence of labels.

Take a code sent for +86 and 13812345678, with the screen left and opened again 25400 milliseconds later. Under the present lines the new instance starts no stream at all. Under the new lines the starting number is 60 - 25 = 35, the first delay is 600 milliseconds, and 36 ticks follow. The label reads 36 straight away, 35 at second 26 and 0 at second 61. An uninterrupted countdown also shows 35 at second 26, because that is tick index 25, so both paths agree on every value and on the end.

Near the end, at 60500 milliseconds, the starting number is 0, the delay is 500 and a single tick is taken. The label shows 1 and then 0, and the stream completes at second 61. At exactly 61000 milliseconds nothing is resumed, which is right because the original stream would have completed at that moment. The bound is therefore (RESEND_SECONDS + 1) * 1000 and not 60000.

Disabling the button already happens in doOnSubscribe, so a resumed countdown blocks it as soon as it is subscribed. The label is different: without help it would keep its send text until the first tick, up to a second later, on a button that does not respond. So the resume path sets the label itself before starting the stream. Just after sending, at 400 milliseconds say, the formula would give 61, a number the countdown never shows, so I cap it at 60. The label text now has two writers, hence a tiny helper shared with onNext.

A resumed countdown must not go through sendVCode, because that method toasts that a code has been sent and would also stamp a new sending time, restarting the full minute on every visit. Only the real callback path records the moment. The tip needs nothing extra, as initView already writes it. The comment about the first one-second tick also has to change, since a resumed stream may tick sooner than that.

Some limits remain. If the screen is left before the answer to the send request arrives, no moment is recorded, and whether the presenter still delivers its callback then has to be checked there. Also, the ticking stream probably pauses while the device sleeps deeply, whereas elapsedRealtime keeps running, so a screen that stays open can lag behind what a reopened one would show. That lag exists now, and I leave it alone. This wait is a convenience for the user in any case, and the server presumably applies its own limits.

A test should pin the arithmetic at the edges: elapsed times of 0, 400, 25400, 60500 and 61000 milliseconds, plus a negative one. It should also check that a record for another number starts nothing, that resuming shows no toast and leaves the sending time untouched, and that a bundle is read only when the static record is empty. By hand, the interesting cases are going back and reopening, and killing the process while the messaging app is in front.

@@ -2,18 +2,21 @@
  * First step of a phone-number change. It reads the stored user info, shows the current number
  * without its country code, and lets the user request an SMS code for it and submit the code for
  * checking. Clicks go to the presenter. Its getLoginVCode callback refreshes the masked tip and
- * starts a 60-second resend countdown. Its checkSmsCode callback opens ChangePhoneActivity and
+ * starts a 60-second resend countdown, which carries on when the screen is recreated or opened
+ * again for the same number. Its checkSmsCode callback opens ChangePhoneActivity and
  * closes this screen. The submit button is enabled only while the code field holds text.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneStepOneActivity extends BaseActivity<ChangePhoneStepOneContract.Presenter> implements ChangePhoneStepOneContract.View{
+    /**
+     * First number shown by the resend countdown. It appears one second after the code was sent
+     * and 0 is shown last, so the whole wait is one second longer than this.
+     */
+    private static final long RESEND_SECONDS = 60;
+    private static final String STATE_SENT_NUMBER = "sent_number";
+    private static final String STATE_SENT_AT = "sent_at";
+    /**
+     * Country code and number the last code was sent to, or null if none was sent. Static, so that
+     * the wait outlives this screen.
+     */
+    private static String sentNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private static long sentAt;
+
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
     @BindView(R.id.et_vocde)
@@ -66,8 +86,30 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first, so that the record is there when initView resumes the countdown.
+        restoreSentCode(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentNumber != null) {
+            outState.putString(STATE_SENT_NUMBER, sentNumber);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Takes the last sent code from the saved state. This only matters after the process was
+     * killed; otherwise the static record is at least as recent.
+     */
+    private static void restoreSentCode(@Nullable Bundle savedInstanceState) {
+        if (sentNumber == null && savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
         tvTips.setText("已发送6位验证码至 " + country + " " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
         mPresenter = new ChangePhoneStepOnePresenter(this);
         setListenner();
+        resumeCountDown();
     }
 
     private void setListenner() {
@@ -154,25 +197,61 @@
      */
     private void sendVCode() {
         toast("验证码已发送");
-        // Refreshes the tip, then counts down. take(61) keeps interval ticks 0 to 60, which are
-        // mapped to 60 down to 0, one per second. The label returns to its send text in
+        // Refreshes the tip, remembers when and where the code went, then counts down from the
+        // beginning.
+        tvTips.setText("已发送6位验证码至 " + country + " " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+        sentNumber = country + phoneNumber;
+        sentAt = SystemClock.elapsedRealtime();
+        startCountDown(0);
+    }
+
+    /**
+     * Carries on with the countdown of a code sent earlier to the number shown, if its wait is not
+     * over yet.
+     */
+    private void resumeCountDown() {
+        if (!(country + phoneNumber).equals(sentNumber)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock was restarted by a reboot.
+        if (elapsed < 0 || elapsed >= (RESEND_SECONDS + 1) * 1000) {
+            return;
+        }
+        // Shows the current number at once instead of the send text until the first tick.
+        showResendWait(Math.min(RESEND_SECONDS, RESEND_SECONDS + 1 - elapsed / 1000));
+        startCountDown(elapsed);
+    }
+
+    private void showResendWait(long seconds) {
+        tvSendCode.setText(seconds + "s后可重新获取");
+    }
+
+    /**
+     * Runs the countdown from the point it has reached elapsed milliseconds after the code was
+     * sent; 0 runs all of it.
+     */
+    private void startCountDown(long elapsed) {
+        // With elapsed 0, take(61) keeps interval ticks 0 to 60, which are mapped to 60 down to 0,
+        // one per second. Otherwise the seconds already gone are left out, and the shorter first
+        // delay keeps the ticks on the same whole seconds. The label returns to its send text in
         // onComplete, and AutoDispose stops the stream on ON_DESTROY.
-        tvTips.setText("已发送6位验证码至 " + country + " " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+        final long seconds = RESEND_SECONDS - elapsed / 1000;
         //RxJava 倒计时
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(60 + 1)
+        Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(NetObservableTransformer.threadChange())
                 .doOnSubscribe(new Consumer<Disposable>() {//告诉被观察者，在执行前要先执行
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, so the button is disabled before the first
-                        // one-second tick.
+                        // Runs at subscription, so the button is disabled before the first tick,
+                        // for a new countdown and a resumed one alike.
                         tvSendCode.setEnabled(false);
                         tvSendCode.setTextColor(getResourceColor(R.color.all_99));
                     }
@@ -181,7 +260,7 @@
                 .subscribe(new NetObserver<Long>(this) {
                     @Override
                     public void onNext(Long time) {
-                        tvSendCode.setText(time + "s后可重新获取");
+                        showResendWait(time);
                     }
 
                     @Override
